The colour helpers accept any long and pass it straight on to be packed. A value wider than a colour can hold yields some colour instead of an error. Examples are an ARGB value with bits above 32, or an RGB value that carries alpha bits or is negative. That kind of mistake is easy to make when colours are written as numeric literals, and it only shows up as a wrong tint on screen. Out-of-range colour arguments should be rejected with a clear message naming the bad value. Every colour that is valid today should give the same result as now.

Two helpers in the kit turn numbers into colours. `colour(long argb)` hands its argument to `UiBridge.packColor`, and `rgbColor(long rgb)` hands its argument to `ThemeComponents.opaqueColor`. Neither looks at the value first. A colour value has a fixed width: 32 bits for ARGB and 24 bits for RGB without alpha. A long can carry much more than that, and nothing stops the extra bits from reaching the packing code.

I expect the packer behaves like Compose's Color(Long), which probably keeps only the low 32 bits. Then something like `colour(0x1_0000_0000L)`, a slip of one digit, quietly becomes transparent black instead of failing. For `rgbColor` it is worse. A value with alpha bits such as `0xFF123456L`, or a negative value, reaches `opaqueColor`, and those upper bits are probably dropped or folded in without notice. The caller ends up with a colour that is not the one written. Nothing in the present lines catches either case.

The wanted behaviour is to throw `IllegalArgumentException` for values that cannot be a colour of the given width, and to leave valid values untouched. The program's current calls pass `16761963L` (0xFFC46B) to `colour` and `16756768L` (0xFFB020) to `rgbColor`. Both sit well inside their ranges and must still come out exactly as today. So the check must sit in front of the existing call and must never change the value it forwards.

The `colour` check needs care. A Java int literal such as `0xFF000000` is negative. Widened to long it becomes `-16777216L`, and its upper 32 bits are all ones. That is a natural way to write an opaque ARGB colour, and the low 32 bits are exactly right, so rejecting every negative number would break it. I therefore accept two shapes of value. One is an unsigned value whose bits above 32 are clear, tested with `(argb & ~MAX_ARGB) != 0`. The other is a sign-extended int, tested with `argb != (int) argb`. Only a value that fails both tests throws. For `-16777216L` the first test flags it, but casting to int and back gives the same number, so it passes. For `0x1_0000_0000L` the cast gives 0, which differs, so it throws.

`rgbColor` is simpler. Its whole point is a 24-bit RGB that the theme makes opaque, so there is no sign-extended form to honour. A negative value or anything above 0xFFFFFF is a mistake. The check there is a plain `rgb < 0 || rgb > MAX_RGB`.

I could have masked the values instead, cutting `argb` to 32 bits or `rgb` to 24. That would only formalise the silent loss this work is meant to end, so I reject instead. I also considered pushing the check down into `UiBridge` or `ThemeComponents`. Those classes serve more than this kit and are not mine to reshape here. The kit is where the screens hand over their literals, so it is the right place to stop bad ones.

The limits become two private constants, `MAX_ARGB` (0xFFFFFFFFL) and `MAX_RGB` (0xFFFFFFL), placed next to the constructor. Both checks and the message use them, so the numbers appear only once. A small private helper, `outOfRange`, builds the message in hex, matching how the colours are usually written. For `rgbColor(0xFF123456L)` the message reads "rgb out of range: 0xff123456 (expected 0x0 to 0xffffff)". For `colour(0x1_0000_0000L)` it reads "argb out of range: 0x100000000 (expected 0x0 to 0xffffffff)". The javadoc of both methods and the file's header comment now state the accepted ranges, because the old one-line "Color(argb)" no longer tells the whole story. The other helpers keep their behaviour; `icon`'s packed `tint` and `textStyle`'s packed font size are not plain colour literals, so I leave them alone.

Tests should pin down several cases. `colour` should accept `0L`, `0xFFFFFFFFL` and `16761963L`. It should accept the sign-extended `(long) 0xFF000000` and return what `packColor` returns for it. It should throw for `0x1_0000_0000L` and for a value like `0x8000_0000_0000_0000L`. `rgbColor` should accept `0L`, `0xFFFFFFL` and `16756768L`. It should throw for `-1L`, `0x1000000L` and `0xFF123456L`, and the messages should match the hex text above.

@@ -1,7 +1,9 @@
 /*
  * Forwards the screens' calls to UiBridge, ThemeComponents and the Compose bridge kits, and wraps
  * modifier results as ModifierWrapper. Bits of a defaults mask pick Compose's defaults over passed
- * arguments: bit 0 in the Callback clickable, bits 2 and 3 in icon.
+ * arguments: bit 0 in the Callback clickable, bits 2 and 3 in icon. Colour arguments are checked
+ * before they are packed: colour takes 32 bits of ARGB, rgbColor 24 bits of RGB, and anything wider
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 public final class UiKit {
     private UiKit() {
     }
+
+    /** Largest value colour accepts: 32 bits of alpha, red, green and blue. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /** Largest value rgbColor accepts: 24 bits of red, green and blue, with no alpha. */
+    private static final long MAX_RGB = 0xFFFFFFL;
 
     public static ModifierWrapper clipTo(androidx.compose.ui.Modifier modifier, Object shape) {
         return UiBridge.clip(modifier, shape);
@@ -37,8 +45,16 @@
         return new u34(UiBridge.textStyle(0L, fontSize, fontWeight, null, 33));
     }
 
-    /** Color(argb). */
+    /**
+     * Color(argb). argb must fit in 32 bits, either as an unsigned value up to 0xFFFFFFFF or as a
+     * sign-extended int such as 0xFF000000; anything wider throws IllegalArgumentException instead
+     * of losing its upper bits.
+     */
     public static long colour(long argb) {
+        // A sign-extended int keeps the same low 32 bits, so it passes unchanged.
+        if ((argb & ~MAX_ARGB) != 0 && argb != (int) argb) {
+            throw new IllegalArgumentException(outOfRange("argb", argb, MAX_ARGB));
+        }
         return UiBridge.packColor(argb);
     }
 
@@ -53,7 +69,13 @@
         return ModifierWrapper.of(ThemeComponents.clickableModifier(variant, defaults, onClick, modifier, enabled));
     }
 
+    /** An opaque colour from 24 bits of RGB; values below 0 or above 0xFFFFFF throw IllegalArgumentException. */
     public static long rgbColor(long rgb) {
+        // A value with alpha bits, or a negative one, would otherwise reach opaqueColor and have its
+        // upper bits go unnoticed.
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException(outOfRange("rgb", rgb, MAX_RGB));
+        }
         return ThemeComponents.opaqueColor(rgb);
     }
 
@@ -81,6 +103,12 @@
         MapBridgeKt.iconButton(icon.real, description, modifier, onClick, composer.real, 0);
     }
 
+    /** The message for a colour value outside 0 to max, in hexadecimal like the colour literals. */
+    private static String outOfRange(String name, long value, long max) {
+        return name + " out of range: 0x" + Long.toHexString(value) + " (expected 0x0 to 0x"
+                + Long.toHexString(max) + ")";
+    }
+
     /** Arrangement.Top. */
     public static final UiValue arrangementTop = fh1.b;
 }
